Tapping a product card in search results can crash instead of opening anything. When the tap URI says type=product but the card has no product data, the handler dereferences the missing product. When the node extras hold no ProductPoi, or something of another type, the handler fails before it can even read the type. A product tap on a card that still knows its store should open that store, the same way a "poi" tap does, rather than crash. Cards with unusable data should simply consume the tap. Existing "poi" and "product" navigation must keep passing exactly the same values.

Today onTapEvent does all of its work inline. After the guards on the string, view, node, parsed URI, host and activity, it reads the entry stored under "mach_extra_key_biz_data" in the node extras. It casts that entry straight to ProductPoi and then branches on the case-insensitive "type" query parameter. The "poi" branch reads productPoi.poiInfoItem and opens the store with zero product ids and the store's extra. The "product" branch reads both poiInfoItem and productInfoItem, builds a ListState from productInfo.name, ImageQualityUtil.getQuality(), the constructor position and -1, and opens the store on the product. Every path returns true.

Two weaknesses follow directly from those lines. The cast is unconditional. If the extras carry nothing under the key, productPoi is null, and either branch fails on its first field read. If they carry some other type, the cast itself throws. The product branch has a second weakness. It protects poiInfo with two ternaries that fall back to 0L and an empty name, but it reads productInfo.name, productInfo.id and productInfo.spuId with no check at all. So the branch tolerates a missing store, the less important half of the jump, and crashes on a missing product, even though the store alone would still be a perfectly good destination.

What I want is navigation that degrades along the same line the two types already draw. A "product" tap on a card that has a store but no product should behave like a "poi" tap on that card. A card whose business data is unusable should consume the tap and open nothing, just as the early guards already do. The class header already promises that every local path returns true, so returning true on these paths needs no new contract.

To make the fallback read naturally, I pull the two navigations out of onTapEvent into two private methods. openPoi takes the activity and a PoiInfoItem. It does nothing when the item is null, and otherwise makes exactly the call the "poi" branch makes today: the store id, the name, 0, 0L and the extra. openProduct takes the activity and the ProductPoi. When productInfoItem is missing, it hands the store to openPoi. Otherwise it builds the same ListState and makes the same call as today, with the existing ternaries for a missing store. onTapEvent then only resolves its inputs and dispatches on the type. The "poi" case calls openPoi, the "product" case calls openProduct, and any other value falls through to return true.

I considered simply adding a null check on productInfo that returns true. It would stop the crash, but the user would tap a visible product and nothing would happen, even though the handler holds everything needed to open the store. I also considered keeping the fallback inline by repeating the jumpToPoi call from the "poi" branch inside the product branch. That would duplicate the zero-filled argument list, and the two copies could drift apart. A single openPoi keeps one definition of "open the store alone" for both types.

For the business data, I read the extras entry into an Object and test it with instanceof before casting. That covers both an absent entry and a foreign type in one condition. I also tolerate getExtras() returning null, since an unusable card should not crash anywhere on this path. The key string and the two type values move into private constants. The key now appears in one place, and the dispatch compares against named values rather than repeating literals. The constants are private, so nothing outside the class can come to depend on them. They change no protocol: the same key is read and the same "poi" and "product" strings are matched, case-insensitively as before.

Here are two inputs worked through. Take a card built with position 4, a tap URI with type=product, a store with id 100, and no productInfoItem. Today the handler throws at productInfo.name. With the new lines, openProduct sees the missing product and calls openPoi. That opens the store with id 100, its name, 0, 0L and its extra, then returns true. Now take the same card with a product present. Both today and afterwards, the ListState carries the product name as keyword, startIndex 4 and endIndex -1. The jump receives 100, the store name, the product id and the spuId. Nothing about that call changes.

A few edge cases remain. When a "product" card has neither store nor product, openProduct delegates to openPoi, which sees a null item and opens nothing; the tap is still consumed. When a "product" card has a product but no store, the current fallback to 0L and an empty name is kept as it is. I do not reinterpret that as "open nothing", because callers may rely on the product jump still firing. Types other than "poi" and "product" still open nothing and return true. A missing type parameter arrives as null; equalsIgnoreCase on the constant handles null safely, so that case also returns true. Long presses stay exactly as they are.

The patch-redirect dispatch at the top of onTapEvent is untouched, so a patched handler still short-circuits before any of this runs. The two new methods are private helpers with no redirect of their own. That is acceptable, because a patch on onTapEvent already covers them.

The class comment currently describes only the two happy paths plus the always-true return. I extend it with one sentence about the product-to-store fallback and the unusable-data case, so the header matches the behaviour. The inline comment that said the extras entry "is cast to the ProductPoi that was rendered" stops being true, and I reword it. The comment about zero-filling the product id slots moves onto openPoi, where it still describes the call.

Tests should pin down four things. First, a "product" tap with a store and no product reaches jumpToPoi with the store id, name, 0, 0L and extra. Second, a "product" tap with both halves produces a ListState with the expected keyword, startIndex equal to the constructor position and endIndex -1. Third, extras with no entry or a non-ProductPoi entry return true without navigating. Fourth, "POI" in upper case still takes the store path.

@@ -4,7 +4,9 @@
  * the store alone, while "product" opens it on the product, with a ListState recording the keyword
  * and the row position given to the constructor. Long presses are not consumed unless a patch
  * redirect answers. Every local path of onTapEvent returns true, so the tap counts as handled even
- * when nothing opens.
+ * when nothing opens. A "product" tap on a card that carries a store but no product opens the store
+ * the same way a "poi" tap does, and extras that hold no ProductPoi end the tap without opening
+ * anything.
  */
 package com.sankuai.waimai.business.search.ui.result.itemViewDelegate;
 
@@ -28,6 +30,10 @@
      * Row position of the card, copied into ListState.startIndex when a product is opened.
      */
     public int position;
+
+    private static final String EXTRA_KEY_BIZ_DATA = "mach_extra_key_biz_data";
+    private static final String TYPE_POI = "poi";
+    private static final String TYPE_PRODUCT = "product";
 
     public PoiProductClickHandler(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -59,26 +65,48 @@
         if (activity == null) {
             return true;
         }
-        // The card's business data is read from the node's extras under this key and is cast to
-        // the ProductPoi that was rendered.
-        ProductPoi productPoi = (ProductPoi) node.getExtras().get("mach_extra_key_biz_data");
+        // The card's business data is read from the node's extras under this key; anything other
+        // than a ProductPoi means there is nothing to open, but the tap is still consumed.
+        Object bizData = node.getExtras() == null ? null : node.getExtras().get(EXTRA_KEY_BIZ_DATA);
+        if (!(bizData instanceof ProductPoi)) {
+            return true;
+        }
+        ProductPoi productPoi = (ProductPoi) bizData;
         String queryParameter = parse.getQueryParameter("type");
         // Matching is case-insensitive, so "POI" and "Poi" also open the store; with no
         // poiInfoItem nothing opens, but the tap is still consumed.
-        if ("poi".equalsIgnoreCase(queryParameter)) {
-            ProductPoi.PoiInfoItem poiInfoItem = productPoi.poiInfoItem;
-            if (poiInfoItem != null) {
-                // Zero fills both product id slots here, unlike the product branch below, which
-                // passes real ids and a ListState.
-                SchemeJumper.jumpToPoi(activity, poiInfoItem.id, poiInfoItem.name, 0, 0L, poiInfoItem.extra);
-            }
+        if (TYPE_POI.equalsIgnoreCase(queryParameter)) {
+            openPoi(activity, productPoi.poiInfoItem);
             return true;
         }
-        if (!"product".equalsIgnoreCase(queryParameter)) {
-            return true;
+        if (TYPE_PRODUCT.equalsIgnoreCase(queryParameter)) {
+            openProduct(activity, productPoi);
         }
+        return true;
+    }
+
+    /**
+     * Opens the store alone. Zero fills both product id slots, unlike openProduct, which passes
+     * real ids and a ListState. With no store nothing opens.
+     */
+    private static void openPoi(Activity activity, ProductPoi.PoiInfoItem poiInfoItem) {
+        if (poiInfoItem == null) {
+            return;
+        }
+        SchemeJumper.jumpToPoi(activity, poiInfoItem.id, poiInfoItem.name, 0, 0L, poiInfoItem.extra);
+    }
+
+    /**
+     * Opens the store on the tapped product. A card without product data falls back to opening
+     * the store alone through openPoi.
+     */
+    private void openProduct(Activity activity, ProductPoi productPoi) {
         ProductPoi.PoiInfoItem poiInfo = productPoi.poiInfoItem;
         ProductPoi.ProductInfo productInfo = productPoi.productInfoItem;
+        if (productInfo == null) {
+            openPoi(activity, poiInfo);
+            return;
+        }
         ListState listState = new ListState();
         listState.keyword = productInfo.name;
         listState.pageSize = ImageQualityUtil.getQuality();
@@ -88,7 +116,6 @@
         // A missing store falls back to id 0 and an empty name, while the product fields are used
         // as they are.
         SchemeJumper.jumpToPoi(activity, poiInfo == null ? 0L : poiInfo.id, poiInfo == null ? "" : poiInfo.name, productInfo.id, productInfo.spuId, listState);
-        return true;
     }
 
     @Override // com.sankuai.waimai.mach.EventHandler
